The progress dialog's saved-count label does not show how many files have been saved. Whatever percentage is reported is copied into it as well, so at 42 percent it reads "42/100" even when the download saves only a handful of files. That misleads anyone who watches it. The dialog should let the caller report the real number of saved files and the expected total, and then show them as saved over total. A caller that never reports counts should see exactly what it sees today.

The dialog has two text labels under the progress bar: percentageView and savedCountView. Both are filled from one place, updateProgress(String value), which writes value plus " %" to the first and value plus "/100" to the second. The javadoc admits this: "42" shows "42 %" and "42/100". So the saved-count label is really a second copy of the percentage in a different format. Nothing in the dialog lets a caller tell it how many files exist or how many have been written.

The cause is simply that the class has no state for counts. The label's layout id, txtSavedFileCount, and the class header comment ("a saved-count label") show what it was meant for. The class just never got a way to feed it. The fragment that uses the dialog passes one string. It uses it both for the public progressBar and for updateProgress, and it parses it with Integer.parseInt, so the value is a plain integer percentage.

I want two setters. One gives the expected number of files and the other gives the number saved so far. Once either has been used, the label shows saved over total, or only the saved number while the total is unknown. Until then, updateProgress keeps writing the legacy "value/100" text, so the existing fragment is unaffected. It calls only setTitle, updateProgress and the progressBar methods, and it keeps getting "42 %" and "42/100" for "42".

I considered changing the signature of updateProgress to take the counts along with the percentage. That would break the existing caller, and it would tie two independent facts together. The percentage may come from bytes transferred while the file count changes only when a file finishes. Separate setters let a caller report each when it knows it. I also considered always showing value over a configurable total. That would still put a percentage in a file-count slot, which is the very thing that is wrong.

The state is two ints, totalFileCount and savedFileCount, both starting at -1 to mean "not reported". In updateProgress the percentage line stays as it is. The saved-count line is now written only while savedFileCount is below zero. Once a real count is known, updateProgress leaves that label alone, so a later percentage update cannot overwrite "3/12" with "60/100".

setTotalFileCount(int total) keeps any positive total and maps zero or negative to -1, meaning unknown. If a positive total arrives before any saved count, I treat the saved count as 0. The caller has clearly switched to real counts, and showing "0/12" is better than leaving the legacy text up until the first file finishes. If the total is unknown and nothing has been saved yet, the label is left as it is. setSavedFileCount(int saved) clamps negatives to 0 with Math.max and always refreshes the label.

A private refreshSavedCountView does the formatting in one place. With a known total it writes savedFileCount, "/", totalFileCount. Without one it writes only the saved number via String.valueOf. I do not clamp saved to the total. If a caller reports 13 of 12, showing "13/12" makes the inconsistency visible instead of hiding it behind a false "12/12".

Here is an example. Today, updateProgress("42") gives "42 %" and "42/100". With the new code and no counts reported, it gives the same two strings. If the caller first calls setTotalFileCount(12), the label reads "0/12". After setSavedFileCount(5) it reads "5/12". A following updateProgress("42") changes only the percentage label to "42 %", and the saved-count label still reads "5/12". If the caller calls setSavedFileCount(5) without any total, the label reads "5".

There are some edge cases. setTotalFileCount(0) after counts are in use turns the total back to unknown and shows only the saved number. It does not return to the legacy "value/100" mode, because savedFileCount stays non-negative. That seems right: once real counts have been shown, switching back to a percentage in that slot would be confusing. The dialog is probably created fresh for each download, as the fragment builds it with new, so there is no need for a reset method. These methods touch views, so like updateProgress they must be called on the UI thread. The fragment presumably already arranges that for updateProgress.

Some text has to change with this. The updateProgress javadoc must no longer claim the value always goes to both labels. The class header comment should say how the saved-count label behaves before and after counts are reported. No names that callers rely on change: updateProgress keeps its signature, and progressBar stays public and untouched.

A test should pin down several things. With no counts reported, updateProgress("42") still yields "42 %" and "42/100". After setTotalFileCount(12) alone the label is "0/12". setSavedFileCount(5) then gives "5/12", and a later updateProgress leaves it unchanged. setSavedFileCount(-3) shows 0. A non-positive total with a saved count shows the bare number.

@@ -2,8 +2,11 @@
  * Shows a dialog without a window title. It has its own title view, a scrolling message, a
  * percentage label, a saved-count label, a progress bar and a cancel button. Callers set text
  * through setTitle and setMessage and report progress through updateProgress; the public
- * progressBar is not driven by this class. Pressing cancel only calls the CancelCallback passed
- * in, so dismissing the dialog is left to that callback.
+ * progressBar is not driven by this class. The saved-count label repeats the percentage over 100
+ * until the caller reports real counts through setTotalFileCount or setSavedFileCount; from then
+ * on it shows saved over total, or only the saved number while the total is unknown. Pressing
+ * cancel only calls the CancelCallback passed in, so dismissing the dialog is left to that
+ * callback.
  */
 package com.veldemex.itclimited.download;
 
@@ -30,6 +33,9 @@
     View                     decorView      = null;
     private CancelCallback   listener       = null;
     private Button 			 cancelButton;
+    // -1 means not reported; the saved-count label then mirrors the percentage as before.
+    private int              totalFileCount = -1;
+    private int              savedFileCount = -1;
     
     public DownloadProgressDialog(Context context, CancelCallback listener) {
         super(context);
@@ -61,11 +67,36 @@
     
 
     /**
-     * Writes the same value to both labels, so "42" shows "42 %" and "42/100".
+     * Writes the percentage label. Until a real saved count has been reported, the saved-count
+     * label also gets the same value over 100, so "42" shows "42 %" and "42/100".
      */
     public void updateProgress(String value){
         percentageView.setText(value + " %");
-        savedCountView.setText(value + "/100");
+        if (savedFileCount < 0) {
+            savedCountView.setText(value + "/100");
+        }
+    }
+    
+    /**
+     * Sets how many files the download is expected to save. A value below one means the total is
+     * unknown, and the saved-count label then shows only the saved number.
+     */
+    public void setTotalFileCount(int total) {
+        totalFileCount = total > 0 ? total : -1;
+        if (totalFileCount > 0 && savedFileCount < 0) {
+            savedFileCount = 0;
+        }
+        if (savedFileCount >= 0) {
+            refreshSavedCountView();
+        }
+    }
+    
+    /**
+     * Sets how many files have been saved so far. Negative values are shown as 0.
+     */
+    public void setSavedFileCount(int saved) {
+        savedFileCount = Math.max(saved, 0);
+        refreshSavedCountView();
     }
     
     @Override
@@ -95,6 +126,14 @@
         titleView.setText(title);
     }
     
+    private void refreshSavedCountView() {
+        if (totalFileCount > 0) {
+            savedCountView.setText(savedFileCount + "/" + totalFileCount);
+        } else {
+            savedCountView.setText(String.valueOf(savedFileCount));
+        }
+    }
+    
     /**
      * Callback while cancelling the dialog
      */
